Once a sidebar is built it cannot be changed. The title and every line are fixed in the constructor, so showing a new value means building a whole new board and assigning it to the player again. Auto-refresh and placeholder use make exactly this kind of repeated update likely. I want the title and any single numbered line to be changeable on the existing board. Line changes must follow the constructor's rules: the same positions, empty text clears the line, and "(Empty)" gives a blank line. Existing callers must get the same board as today.

Today the class does all its work in the constructor. It asks the manager for a new board, looks up an objective called "sidebar" (which on a fresh board is never there), registers it with dummy criteria and puts it in the sidebar slot. It then walks the content map and gives each non-empty text the score 15 minus its key. The objective lives only in a local variable named obj. After the constructor returns, nothing in the object can reach it again except by going back through the board. The class offers no way to touch the title or a line later. The only public surface is the scoreboard field and getScoreboard.

The program builds a new instance on join and again in the main class, where a setting named AutoRefresch is read next to the PlaceholderAPI switch. Each refresh probably throws the old board away and calls setScoreboard with a new one. That works, but it rebuilds every line to change one value, and the whole mapping logic has to run again from the map each time. The missing piece is a way to change what an existing board shows without replacing it.

The plan is to keep the objective in a private field, obj, instead of a local. The constructor then assigns that field, and the existing registration, slot and display name lines keep working unchanged because they already say obj. On top of that I add two public methods: setTitle, which changes the display name in place, and setLine, which sets one numbered line. setLine must follow the same rules as the constructor. An empty string means no line, "(Empty)" means a whitespace-only entry, and any other text becomes an entry with score 15 minus the line.

The constructor loop should then just call setLine for each key. Keeping two copies of the line rules would invite them to drift apart, so the rules should live in one place. I considered leaving the constructor's loop as it is and writing setLine separately, but then the seventeen-step blank ladder would need a second copy, and that is the worst part to duplicate.

The hard part of setLine is that a sidebar entry is keyed by its text, not by its position. To replace line 2 I have to find whatever entry currently sits at score 13 and remove it. Otherwise the old text stays next to the new one. I plan to walk scoreboard.getEntries(), pick the entry whose score in obj is set and equals 15 minus line, and remove it with scoreboard.resetScores after the walk, so the set is not changed while I iterate. The isScoreSet check matters. An unset score reads as 0, and 0 is the real score of key 15, so without the check any entry from the board could be mistaken for line 15. resetScores clears the entry across all objectives of the board, but this board only ever has the one sidebar objective, so nothing else is affected.

The blank-line allocation needs care because it now runs repeatedly rather than once. Today the constructor has a chain of sixteen checks: one space, two spaces, and so on up to sixteen. It takes the first whose score is not set, and if all are taken it sets seventeen spaces without checking. I turn this into a private helper, nextBlank. It starts with one space and appends a space while the length is below 17 and the current string already has a score. It stops at the first free string or at seventeen spaces, which matches the chain case for case. At length sixteen with a set score it grows to seventeen, and the loop condition fails on the length before any check, so seventeen is returned unchecked as before. I could have kept the ladder verbatim inside setLine. But at its new depth it would need reindenting anyway, and a loop states the rule once.

Freeing the old entry before choosing a blank also makes reuse work naturally. Suppose line 2 holds " " and setLine(2, "(Empty)") is called again. The single space is reset first, so nextBlank picks the single space again rather than growing to two spaces. If line 2 held a blank and now gets real text, that blank string becomes free for the next "(Empty)" line. The present constructor never had to think about this, because it only ever filled a fresh board.

Here is an example. With content {1: "Hello", 2: "(Empty)", 3: "World"}, the current code gives Hello 14, " " 13 and World 12, and prints "Debug: empty" once. The new constructor gives exactly the same three entries with the same scores and the same debug line, since setLine finds nothing to remove on a fresh board. After that, setLine(2, "Coins: 5") resets " " and sets "Coins: 5" to 13. setLine(3, "") resets World and places nothing, so line 3 disappears. setTitle("Lobby") renames the objective. None of this is possible today without a new instance.

Duplicate text needs thought because the entry name is the text. In the constructor, keys 1 and 3 both holding "abc" currently end with a single "abc" entry whose score comes from whichever key the HashMap hands out last. Under setLine, each key searches for its own score: 14 for key 1 and 12 for key 3. Neither is taken by the other, so the sequence sets abc to one score and then the other, with the same last-wins outcome. After construction, calling setLine(3, "abc") while "abc" is on line 1 moves the entry to line 3 and leaves line 1 empty. I say so in the comment that moves with the else branch, replacing the old wording, which only spoke of keys.

Equivalence in the constructor rests on distinct keys producing distinct scores, so the removal step never fires during the first build. The iteration order over content.keySet() stays as it was. Each "(Empty)" still prints the debug line once. Empty strings are still skipped, now by returning early after the (empty) removal step. Keys above 15 still give negative scores and keys below 0 give scores above 15, exactly as before; I leave those bounds alone.

Beyond the two new public methods, nothing about the public surface changes. The scoreboard field stays public with its type, the constructor signature is the same, and getScoreboard returns the same board. The join handler and the main class keep compiling and get identical boards. The header comment gains a sentence saying that the title and single lines can be changed afterwards. The field gets a comment explaining why the objective is kept.

For tests, the first thing to pin down is that the constructor output is unchanged. The same map must give the same entry-to-score pairs, including runs of several "(Empty)" lines producing one, two, three spaces and so on. Then setLine cases: replacing real text with real text, replacing a blank with text and checking that the blank string becomes free, clearing with "", moving duplicate text, and a line at key 15 (score 0), to confirm the isScoreSet guard keeps other entries from being treated as that line. setTitle only needs a check that the display name changes on the same board object.

@@ -2,7 +2,8 @@
  * Builds a fresh Bukkit scoreboard whose single sidebar objective shows a title and numbered text
  * lines, and hands it out through getScoreboard for assigning to a player. Each map key becomes a
  * score of 15 minus the key, so lower keys sit higher in the sidebar; empty strings are skipped
- * and "(Empty)" lines become whitespace-only entries.
+ * and "(Empty)" lines become whitespace-only entries. The title and single lines can be changed
+ * afterwards on the same board through setTitle and setLine.
  */
 package de.brarora.editablescoreboads.scoreboard;
 
@@ -20,6 +21,11 @@
 	 */
 	public org.bukkit.scoreboard.Scoreboard scoreboard;
 	
+	/**
+	 * The sidebar objective of this board, kept so that title and lines can be changed later.
+	 */
+	private Objective obj;
+	
 	public Scoreboard(String displayName, HashMap<Integer, String> content, boolean showConfigReload) {
 		
 		if(showConfigReload == true) {
@@ -32,7 +38,7 @@
 		
 		// A new board starts without objectives, so this lookup finds nothing and the objective is
 		// registered with dummy criteria, whose scores change only when code sets them.
-		Objective obj = scoreboard.getObjective("sidebar");
+		obj = scoreboard.getObjective("sidebar");
 		if(obj == null)
 			obj = scoreboard.registerNewObjective("sidebar", "dummy");
 		
@@ -43,91 +49,60 @@
 		// Example: keys 1, 2 and 3 get scores 14, 13 and 12, which the sidebar lists top to
 		// bottom.
 		for(int line : content.keySet()) {
-			if(!(content.get(line).equals(""))) {
-				if(content.get(line).equalsIgnoreCase("(Empty)")) {
-					System.out.println("Debug: empty");
-					// empty lines use the first whitespace-only entry that is still free
-					boolean got = false; 
-					// Example: with one space already scored by an earlier blank line, a blank at
-					// key 4 falls through to two spaces with score 11; runs grow one space at a
-					// time up to sixteen, and the last branch sets seventeen spaces without
-					// checking.
-					if(obj.getScore(" ").isScoreSet() == false) {
-						obj.getScore(" ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("  ").isScoreSet() == false) {
-						obj.getScore("  ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("   ").isScoreSet() == false) {
-						obj.getScore("   ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("    ").isScoreSet() == false) {
-						obj.getScore("    ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("     ").isScoreSet() == false) {
-						obj.getScore("     ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("      ").isScoreSet() == false) {
-						obj.getScore("      ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("       ").isScoreSet() == false) {
-						obj.getScore("       ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("        ").isScoreSet() == false) {
-						obj.getScore("        ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("         ").isScoreSet() == false) {
-						obj.getScore("         ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("          ").isScoreSet() == false) {
-						obj.getScore("          ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("           ").isScoreSet() == false) {
-						obj.getScore("           ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("            ").isScoreSet() == false) {
-						obj.getScore("            ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("             ").isScoreSet() == false) {
-						obj.getScore("             ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("              ").isScoreSet() == false) {
-						obj.getScore("              ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("               ").isScoreSet() == false) {
-						obj.getScore("               ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false && obj.getScore("                ").isScoreSet() == false) {
-						obj.getScore("                ").setScore(15 - line);
-						got = true;
-					}
-					if(got == false) {
-						obj.getScore("                 ").setScore(15 - line);
-					}
-					
-					
-					
-				}else {
-					// The text itself is the entry name, so two keys with identical text share one
-					// entry and whichever key is processed last sets its score.
-					obj.getScore(content.get(line)).setScore(15 - line);
-				}
+			setLine(line, content.get(line));
+		}
+	}
+	
+	
+	/**
+	 * Changes the sidebar title of this board in place.
+	 */
+	public void setTitle(String displayName) {
+		obj.setDisplayName(displayName);
+	}
+	
+	
+	/**
+	 * Returns the first whitespace-only entry that has no score yet, checking one to sixteen
+	 * spaces; if all of those are taken, seventeen spaces are returned without checking.
+	 */
+	private String nextBlank() {
+		String blank = " ";
+		while(blank.length() < 17 && obj.getScore(blank).isScoreSet()) {
+			blank += " ";
+		}
+		return blank;
+	}
+	
+	
+	/**
+	 * Sets the text of one line (score 15 minus line) on the existing board. Whatever entry held
+	 * that score before is removed first; an empty string just clears the line and "(Empty)" puts
+	 * a whitespace-only entry there, as in the constructor.
+	 */
+	public void setLine(int line, String text) {
+		String previous = null;
+		for(String entry : scoreboard.getEntries()) {
+			if(obj.getScore(entry).isScoreSet() && obj.getScore(entry).getScore() == 15 - line) {
+				previous = entry;
 			}
+		}
+		if(previous != null) {
+			scoreboard.resetScores(previous);
+		}
+		
+		if(text.equals("")) {
+			return;
+		}
+		
+		if(text.equalsIgnoreCase("(Empty)")) {
+			System.out.println("Debug: empty");
+			obj.getScore(nextBlank()).setScore(15 - line);
+		}else {
+			// The text itself is the entry name, so setting a text that another line already shows
+			// moves that entry here, just as two keys with identical text share one entry in the
+			// constructor and whichever key is processed last sets its score.
+			obj.getScore(text).setScore(15 - line);
 			
 		}
 
